The WebView version check can block users with an update dialog they can never get past. The major version is read from the provider package's versionName whatever that package is. Some devices ship a vendor WebView, or a Chrome-based package with non-Chromium numbering. A versionName like "12.3" then reads as Chrome 12, and the device is judged far below the required version. The dialog cannot be cancelled, so the "sites" section stays locked even when the engine is recent.

The versionName should count only when it really is a Chromium version from a recognised Chrome-based provider. Otherwise the engine's own reported Chrome version should decide.

Today getWebViewMajor treats the provider's versionName as a Chrome version without asking who the provider is. It takes the text before the first dot and parses it. If there is no dot it parses the whole string. Only when that parse fails, or there is no versionName to parse, does it build a throwaway WebView and read the number after "Chrome/" in the user agent. The method's own javadoc gives the example that "12.3" yields 12. That example is exactly the problem.

A versionName is whatever the package author chose. getProviderType already shows that providers fall into two groups. CHROME and ANDROID_SYSTEM_WEBVIEW are packages whose names mark them as Chrome or a Chromium WebView build, so their versionName follows Chromium numbering. UNKNOWN is everything else, and a vendor WebView typically lands there. Such a vendor package can be numbered on its own scheme while embedding a perfectly current Chromium. The current code still compares the vendor's leading number against MIN_CHROME_MAJOR.

The consequence is severe because of how the result is used. isWebViewOutdated returns true for any positive major below 125. guardOrProceed then shows a dialog built with setCancelable(false) and a single button. That button opens a store page for the provider's own package, which for a vendor WebView may not exist or may not help. The user is stuck behind a dialog that only the update button will clear.

Take a hypothetical vendor package with versionName "12.3" whose engine reports "Chrome/126.0.6478.71" in its user agent. Today getWebViewMajor returns 12, isWebViewOutdated returns true, and the dialog shows "12" against the required 125. With the new logic, getProviderType gives UNKNOWN, so versionName is ignored. The user agent yields 126, the check passes, and the callback runs. If that same engine reported "Chrome/110.0..." instead, the user agent path would give 110, and the dialog would appear. That is the correct outcome.

Even a recognised provider can carry a versionName that is not in Chromium form. Chromium builds are numbered MAJOR.MINOR.BUILD.PATCH, for example "124.0.6367.82". So I trust the name only if it starts with four dot-separated numeric parts, and fall back to the user agent otherwise. For com.google.android.webview with "124.0.6367.82", both the old and new code return 124 straight from the name without creating a WebView. The behaviour and cost stay the same for the common case. For the same package with "12.3", the old code says 12. The new code declines the name and asks the engine.

I considered two alternatives. One is to always read the user agent and ignore versionName entirely. That is the most uniform, but it creates a WebView on every check. Each call through guardOrProceed repeats the check, and building a WebView is costly and bound to the UI thread. Keeping the cheap path for recognised providers with a well-formed name avoids that cost where the name is reliable. The other alternative is to keep the loose parse and add only the provider test. That would still accept a recognised package whose name is "12.3", so I do both: the provider test and the shape test.

The provider decision reuses getProviderType instead of adding a second classification. Any result other than UNKNOWN implies the PackageInfo and its packageName are non-null. So the versionName read inside that branch cannot hit a null package. The versionName itself may still be null, and the new parser handles that by returning -1.

I split the work into two small private helpers. parseChromiumMajor takes a version name and returns the major, or -1 when the name is null or lacks the four-part shape. It trims surrounding whitespace and guards against overflow with the NumberFormatException catch the file already uses. readUserAgentMajor is the old user-agent block moved as it stands. It creates the WebView, matches "Chrome/(\d+)\." against the default user agent, swallows any Throwable, destroys the WebView in finally, and returns -1 if nothing matched. getWebViewMajor becomes a short decision between the two.

Both patterns become precompiled static constants. Compiling the user-agent pattern on every call was harmless but pointless. Having the Chromium version-name shape sit next to MIN_CHROME_MAJOR makes the rule easy to find.

There are edge cases. A recognised provider with a bare "124" no longer parses directly; it goes through the user agent. The user agent's Chrome token reports the same engine, so the answer should match, only more slowly. A name with a suffix after the fourth part, such as "124.0.6367.82 beta", still yields 124, because the pattern is anchored at the start but need not reach the end. An UNKNOWN provider whose user-agent read fails still yields -1. isWebViewOutdated's major > 0 test therefore lets it through, so an undetectable version still never blocks. That matches the documented contract on MIN_CHROME_MAJOR.

The public signature of getWebViewMajor stays the same, as do isWebViewOutdated, showUpdateDialog and guardOrProceed. The caller in MainActivity passes an activity and a callback to guardOrProceed and keeps getting the same true/false and callback behaviour. The only caller-visible difference is the intended one. Devices whose provider name misstated the engine version now pass or fail on the real engine version. showUpdateDialog calls the same getWebViewMajor, so the "current version" in its message now shows the engine's number rather than the vendor's.

Comments need to follow. The class header says the major comes "from versionName or from a temporary WebView's user agent". It should now say the versionName counts only for a recognised Chrome-based provider. The getWebViewMajor javadoc, with its "12.3" gives 12 example, is now false and must be rewritten. The getProviderType javadoc should note that its result decides whether versionName is trusted. The inline comment about WebView cost moves into the helper's javadoc, where the WebView is now created.

A test should pin down parseChromiumMajor on several inputs: "124.0.6367.82" gives 124, "124.0.6367.82 beta" gives 124, and "12.3", "124", ".5" and null all give -1. It should also check that for a PackageInfo whose packageName is not recognised, getWebViewMajor never returns a number taken from versionName.

For a recognised package with a well-formed name, the test should check that the name's major is returned directly. The user-agent path needs a real or instrumented WebView. It fits an instrumentation test rather than a plain unit test, so the pure parser carries most of the coverage.

@@ -2,8 +2,9 @@
  * Checks whether the device's WebView implementation is older than a required Chrome major
  * version, and if so blocks the caller with a non-cancelable dialog whose button opens a store
  * page for the provider package. guardOrProceed is the entry point: it reads the provider's
- * PackageInfo, derives a major version from versionName or from a temporary WebView's user agent,
- * then either shows the dialog or runs the given callback. openProviderOnStore tries the Play
+ * PackageInfo, derives a Chrome major version from the versionName of a recognised Chrome-based
+ * provider or otherwise from a temporary WebView's user agent, then either shows the dialog or
+ * runs the given callback. openProviderOnStore tries the Play
  * Store app, then the web store link, then the system app-details screen.
  */
 package com.lorsadex.fezzeh.Utility;
@@ -32,6 +33,14 @@
      */
     private static final int MIN_CHROME_MAJOR = 125;
 
+    /**
+     * A Chromium version name has four numeric parts, MAJOR.MINOR.BUILD.PATCH, e.g.
+     * "124.0.6367.82"; anything after the fourth part is ignored.
+     */
+    private static final Pattern CHROMIUM_VERSION_NAME =
+            Pattern.compile("^(\\d+)\\.\\d+\\.\\d+\\.\\d+");
+    private static final Pattern UA_CHROME_MAJOR = Pattern.compile("Chrome/(\\d+)\\.");
+
     private WebViewUpdateHelper() {}
 
     public enum ProviderType { CHROME, ANDROID_SYSTEM_WEBVIEW, UNKNOWN }
@@ -50,7 +59,8 @@
     /**
      * Exact package names are matched before prefixes, so a name such as "com.chrome.beta" falls
      * to the prefix test and yields ANDROID_SYSTEM_WEBVIEW rather than CHROME; null input or a
-     * null name gives UNKNOWN.
+     * null name gives UNKNOWN. Any result other than UNKNOWN tells getWebViewMajor that the
+     * package's versionName follows Chromium numbering.
      */
     public static ProviderType getProviderType(@Nullable PackageInfo webViewPkg) {
         if (webViewPkg == null || webViewPkg.packageName == null) return ProviderType.UNKNOWN;
@@ -66,26 +76,48 @@
     }
 
     /**
-     * Takes the text before the first dot of versionName, e.g. "12.3" gives 12; if that is missing
-     * or not numeric, it reads the digits after "Chrome/" in a throwaway WebView's user agent, and
-     * returns -1 when both fail.
+     * Returns the Chrome major version behind the WebView, or -1 when it cannot be found. The
+     * provider's versionName is trusted only when getProviderType recognises the package as Chrome
+     * or a Chromium WebView build and the name has the four-part Chromium form, e.g.
+     * "124.0.6367.82" gives 124. Any other provider, or a name such as "12.3", is read through the
+     * "Chrome/" token of a throwaway WebView's user agent instead, since a vendor's own numbering
+     * says nothing about the Chromium engine inside it.
      */
     public static int getWebViewMajor(Activity activity, @Nullable PackageInfo webViewPkg) {
-        if (webViewPkg != null && webViewPkg.versionName != null) {
-            String v = webViewPkg.versionName;
-            int dot = v.indexOf('.');
-            // Only a dot past index 0 trims; with no dot the whole string is parsed, and a leading
-            // dot leaves text that fails parsing and falls through to the user agent.
-            if (dot > 0) v = v.substring(0, dot);
-            try { return Integer.parseInt(v); } catch (NumberFormatException ignored) {}
-        }
+        // A type other than UNKNOWN implies webViewPkg and its packageName are non-null.
+        if (getProviderType(webViewPkg) != ProviderType.UNKNOWN) {
+            int fromName = parseChromiumMajor(webViewPkg.versionName);
+            if (fromName > 0) return fromName;
+        }
+        return readUserAgentMajor(activity);
+    }
+
+    /**
+     * Reads the major part of a Chromium-style version name, or -1 when the name is null or lacks
+     * the four numeric parts; "124.0.6367.82" gives 124, while "12.3" and "124" give -1.
+     */
+    private static int parseChromiumMajor(@Nullable String versionName) {
+        if (versionName == null) return -1;
+        Matcher m = CHROMIUM_VERSION_NAME.matcher(versionName.trim());
+        if (!m.find()) return -1;
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the digits after "Chrome/" in a throwaway WebView's default user agent, returning -1
+     * when that fails. Creating the WebView makes this path costly and ties it to the UI thread;
+     * finally destroys it even when the pattern does not match.
+     */
+    private static int readUserAgentMajor(Activity activity) {
         WebView tmp = null;
         try {
-            // Creating a WebView here makes this path costly and ties it to the UI thread; finally
-            // destroys it even when the pattern does not match.
             tmp = new WebView(activity);
             String ua = tmp.getSettings().getUserAgentString();
-            Matcher m = Pattern.compile("Chrome/(\\d+)\\.").matcher(ua);
+            Matcher m = UA_CHROME_MAJOR.matcher(ua);
             if (m.find()) return Integer.parseInt(m.group(1));
         } catch (Throwable ignored) {
         } finally {
